The stock analysis-achievement section can already show a stock's board records above the user's analyses, but the record count is fixed at zero, so records never appear. The analysis count is also fixed at three. Screens that embed the section should be able to choose how many records and how many analyses it shows, and changing those numbers should update a section that already has data. The defaults must stay as they are today, so the existing stock detail and stock more screens look exactly the same. The spacing under the last record must also stay correct when the numbers change.

Right now `setAnalyzeAchievementModel` sets `rcordCount` to 0 and `analyzeCount` to the size of `getUserVoteRecordList()`, capped at 3. It does this inside the loop, once per cell, although neither value depends on `i`. The `i<rcordCount` branch calls `setRecord` with `getStockUserboardRecord().get(i)` and gives the last record cell a `dp_6` bottom margin. That branch is fully written, but it can never run, because `i<0` is always false. The section supports records, but nobody can turn them on. The analysis limit is a literal 3 in the same place.

I want two limits on the section, one for records and one for analyses, each with a public setter. The defaults are 0 and 3, which matches what the loop computes today. The two screens that use the section only assign `stockObjectId` and call `setAnalyzeAchievementModel`, so they keep their current output without any change on their side.

I could pass the limits as arguments to `setAnalyzeAchievementModel`. That would change a signature the stock detail screen calls, and it would make every caller repeat the defaults. Setters on the view fit better with how the section is already configured through a public field, `stockObjectId`. If a setter runs after a model is already stored in `analyzeAchievementModel`, it calls `setAnalyzeAchievementModel` again with that model, so the cells update at once. Before any model arrives, the setter only stores the value. Negative values are clamped to 0 with `Math.max`, so a bad value hides that kind of content and never turns off the whole comparison.

I compute both counts once, before the loop. The record count is `Math.min(maxRecordCount, getStockUserboardRecord().size())`. That list is indexed with `get(i)` in the record branch, so it is probably a `List`, and `size()` is what stops a limit larger than the data from indexing past its end. I read the record list only when `maxRecordCount` is above 0. With the default, the section never touches `getStockUserboardRecord()`, just as today, so a model whose record list is empty or missing behaves exactly as before. The analysis count becomes `Math.min(maxAnalyzeCount, ...size())`, which gives the same numbers as the old `if (analyzeCount > 3)` clamp when the limit is 3.

The loop still walks exactly six cells. If records plus analyses add up to more than six, the extra ones are not shown, and records come first because they take the lowest indices. I keep the loop bound at 6 and add a line to its comment saying that anything past the sixth cell is dropped.

The margin is the part that becomes wrong once the record count can change. The branch sets `bottomMargin` to `dp_6` on the cell at index `rcordCount-1` and never sets it back. Today this can't matter, because the branch never runs. With a record limit that can change, a cell that was the last record in one call could show an analysis in the next call and still have the extra spacing under it. So the section remembers which cell received the margin and what its `bottomMargin` was before. At the start of each `setAnalyzeAchievementModel` call, it puts that value back and forgets the cell. The restore uses the same `(LayoutParams)` cast as the existing margin code, so it makes no new assumption about the layout params.

Here is an example. Take a model with 4 board records and 5 analyses. Under the present lines, cells 0 to 2 show analyses 0 to 2, and cells 3 to 5 are hidden. With the new lines and the defaults, the result is the same. After `setMaxRecordCount(2)`, the section re-renders: cells 0 and 1 show records 0 and 1, cell 1 gets the `dp_6` margin, cells 2 to 4 show analyses 0 to 2, and cell 5 is hidden. A later `setMaxRecordCount(1)` first puts cell 1's original margin back. Then cell 0 shows record 0 and gets the margin, cells 1 to 3 show analyses 0 to 2, and cells 4 and 5 are hidden. Without the restore, cell 1 would keep the record spacing while showing an analysis.

A second example tests the clamping. Take 1 board record, 2 analyses, and limits of 5 and 3. Then `rcordCount` is 1 and `analyzeCount` is 2. Cell 0 shows the record, cells 1 and 2 show the analyses, and cells 3 to 5 are hidden. The old else branch still hides leftover cells, so cells filled by an earlier, larger call do not stay visible.

A re-render from a setter also runs `AnalyzeProgressInfoUtil.dealBig` again with the same achieve map. That repeats work already done, but it changes nothing visible. The comments about the analysis cap and about what `rcordCount` at 0 implies become out of date, so I rewrite them to describe the limits.

Tests should cover several cases. Defaults with 5 analyses should show 3 analysis cells and no records, and the record list should never be read. A record limit larger than the record list should show only the records that exist. A total above six should be cut off at the sixth cell. A negative limit should count as 0. After the record limit drops from 2 to 1, cell 1 should have its original bottom margin and cell 0 should have `dp_6`.

@@ -53,6 +53,18 @@
      */
     public String stockObjectId;
     private MyAnalyzeAchievementModel analyzeAchievementModel;
+    /**
+     * Upper limits on the board records and analyses shown. Records take the first cells and
+     * analyses follow; the defaults show no records and at most three analyses.
+     */
+    private int maxRecordCount = 0;
+    private int maxAnalyzeCount = 3;
+    /**
+     * The cell that last received the record bottom margin, and its margin before that, so a
+     * later call can put it back.
+     */
+    private StockDetailAnalyzeAchievementCell recordEndCell;
+    private int recordEndCellBottomMargin;
     public StockDetailAnalyzeAchievementSection(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout.inflate(context, R.layout.customview_stockdetail_analyzeachievementsection, this);
@@ -119,20 +131,52 @@
         });
     }
 
+    /**
+     * Sets how many board records are shown above the analyses; 0, the default, hides them.
+     * Negative values count as 0. A model already set is shown again with the new limit.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = Math.max(0, maxRecordCount);
+        if (analyzeAchievementModel != null) {
+            setAnalyzeAchievementModel(analyzeAchievementModel);
+        }
+    }
+
+    /**
+     * Sets how many analyses are shown after the records; the default is 3. Negative values count
+     * as 0. A model already set is shown again with the new limit.
+     */
+    public void setMaxAnalyzeCount(int maxAnalyzeCount) {
+        this.maxAnalyzeCount = Math.max(0, maxAnalyzeCount);
+        if (analyzeAchievementModel != null) {
+            setAnalyzeAchievementModel(analyzeAchievementModel);
+        }
+    }
+
     public void setAnalyzeAchievementModel(MyAnalyzeAchievementModel model) {
         analyzeAchievementModel = model;
+        // Put back the margin given to the last record cell by an earlier call, since the record
+        // count may differ this time.
+        if (recordEndCell != null) {
+            MarginLayoutParams restoreParams = (LayoutParams) recordEndCell.getLayoutParams();
+            restoreParams.bottomMargin = recordEndCellBottomMargin;
+            recordEndCell.setLayoutParams(restoreParams);
+            recordEndCell = null;
+        }
+        // Records are read only when some are wanted, so the default never touches the record list.
+        Integer rcordCount = 0;
+        if (maxRecordCount > 0) {
+            rcordCount = Math.min(maxRecordCount, analyzeAchievementModel.getRightSystemStockMap().getStockUserboardRecord().size());
+        }
+        // Analyses are capped at maxAnalyzeCount: with the default of 3, a list of 5 gives 3, a
+        // list of 2 gives 2, an empty list gives 0.
+        Integer analyzeCount = Math.min(maxAnalyzeCount, analyzeAchievementModel.getRightSystemStockMap().getUserVoteRecordList().size());
         // Loops over exactly six cells; the cell list must therefore hold at least six entries.
+        // Records and analyses beyond the sixth cell are not shown.
         for (int i = 0; i < 6; i++) {
-            Integer rcordCount = 0;
-            Integer analyzeCount = analyzeAchievementModel.getRightSystemStockMap().getUserVoteRecordList().size();
-            // At most three analyses are shown: a list of 5 gives 3, a list of 2 gives 2, an empty
-            // list gives 0.
-            if (analyzeCount > 3) {
-                analyzeCount = 3;
-            }
             StockDetailAnalyzeAchievementCell cell = cells.get(i);
-            // Records fill the first rcordCount cells; with rcordCount at 0, each index goes to
-            // the analysis branch or is hidden.
+            // Records fill the first rcordCount cells; analyses take the cells after them and the
+            // rest are hidden.
             if (i<rcordCount) {
                 cell.setRecord(analyzeAchievementModel.getRightSystemStockMap().getStockUserboardRecord().get(i));
                 cell.setVisibility(VISIBLE);
@@ -141,6 +185,8 @@
                 if (i==(rcordCount-1)) {
                     ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
                     MarginLayoutParams marginLayoutParams = (LayoutParams) layoutParams;
+                    recordEndCell = cell;
+                    recordEndCellBottomMargin = marginLayoutParams.bottomMargin;
                     marginLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_6);
                     cell.setLayoutParams(marginLayoutParams);
                 }
